When the chat input shows no absence notice, or an outdated one, nothing explains why. WatchAbsentMembers is silent from start to finish: it does not tell how many users it receives, how many it drops as not active or not snoozed, whether the inputNotice was written, or why watching ended. Please make each of these steps traceable in the log. Routine messages should stay at a debug-like level, and a real failure should be logged as a warning with its exception. Log counts only, never user ids. Filtering, the UI state, cancellation and thrown exceptions must stay as they are.

The present code has several outcomes that look identical from outside. In AbsentMembersFilter, a single predicate checks status and isCurrentlySnoozed together, so a user who is not ACTIVE and a user who is simply available vanish in the same way. The updater writes inputNotice without a trace, and run is a single collectLatest call that says nothing when it starts, ends or throws. Someone who asks why a notice is missing cannot tell an empty user list from a filtered one, or either of them from a watch that has stopped.

The filter is the most useful place for detail, because that is where users disappear. I split the predicate into two steps, active and then absent, so that each reason has its own count. The order of the checks is kept: isCurrentlySnoozed is still read only for users whose status is ACTIVE, and once per user. The emitted list has the same elements in the same order, because filter preserves order and asLight is still applied to the survivors only.

Take a list of three users: one not ACTIVE, one ACTIVE but not snoozed, and one ACTIVE and snoozed. The present lines emit one light user and leave no record of the other two. The new lines emit the same light user and log "Received 3 users: 1 not active, 1 not snoozed, 1 absent". For an empty list, both versions emit an empty list, but the new one also logs "Received 0 users: 0 not active, 0 not snoozed, 0 absent". Together with the opening message of run, which gives the number of watched ids, this shows when fewer users arrive than were asked for.

In the updater, the existing comment already warns that update may rerun its lambda, so a message inside the lambda could appear several times for one list. I therefore count the runs inside the lambda and log once after update returns. With one absent member and no concurrent state change, the message reports 1 attempt; if one concurrent change forces a rerun, it reports 2. That also makes contention on _uiState visible, which matters because resolveInputState is repeated each time. If resolveInputState throws, this message is absent and the failure surfaces in run instead.

For run, I distinguish three endings: the flow completes, the coroutine is cancelled, or something throws. Cancellation must be caught separately and before Exception, since CancellationException is itself an Exception and would otherwise be reported as a failure. It is also routine here: ChatViewModel starts run inside its own collectLatest over member lists, so each new list cancels the previous watch. A warning there would drown real problems. Both catch branches rethrow the same exception, so callers still see cancellation and failures exactly as they do now.

I choose java.util.logging because it comes with the Java standard library and adds no dependency. Routine messages use FINE, which the usual default level of INFO hides, so whoever investigates has to lower the level first. The failure uses WARNING and therefore normally appears without any setup, which is the one difference visible in a default configuration. I pass plain strings rather than suppliers: the messages are short and are built once per list or per watch, and the supplier overloads may not exist on older Android runtimes. The messages carry counts only, because ids combined with absence would say more about people than a log should.

A test can attach a handler to the logger, lower its level to FINE and feed the filter the three-user list above, checking both the emitted light user and the three counts. For run, I would pin down that a throwing user flow gives exactly one WARNING carrying the exception and that the exception still reaches the caller. Cancelling the coroutine should give no WARNING and still end in cancellation.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class WatchAbsentMembers(
     private val viewModel: ChatViewModel,
@@ -38,11 +41,13 @@
         private val downstream: FlowCollector<List<IAggregatedLightUser>>,
     ) : FlowCollector<List<FullUser>> {
         override suspend fun emit(value: List<FullUser>) {
-            downstream.emit(
-                value
-                    .filter { it.status === AccountTeamStatus.ACTIVE && it.userAvailability.isCurrentlySnoozed }
-                    .map { it.asLight() }
+            val active = value.filter { it.status === AccountTeamStatus.ACTIVE }
+            val absent = active.filter { it.userAvailability.isCurrentlySnoozed }
+            logger.fine(
+                "Received ${value.size} users: ${value.size - active.size} not active, " +
+                    "${active.size - absent.size} not snoozed, ${absent.size} absent"
             )
+            downstream.emit(absent.map { it.asLight() })
         }
     }
 
@@ -50,17 +55,36 @@
         suspend operator fun invoke(users: List<IAggregatedLightUser>) {
             // update may rerun its lambda if the state changes concurrently, so resolveInputState
             // can be called more than once for a single list.
+            var attempts = 0
             viewModel._uiState.update {
+                attempts++
                 it.copy(
                     inputNotice =
                         viewModel.resolveInputState(users)
                 )
             }
+            logger.fine("Wrote inputNotice for ${users.size} absent members in $attempts attempt(s)")
         }
     }
 
     suspend fun run() {
-        // collectLatest cancels an unfinished update when a newer user list arrives.
-        absentMembers.collectLatest(AbsentMembersUpdater(viewModel)::invoke)
+        logger.fine("Watching ${userIds.size} user ids")
+        try {
+            // collectLatest cancels an unfinished update when a newer user list arrives.
+            absentMembers.collectLatest(AbsentMembersUpdater(viewModel)::invoke)
+            logger.fine("Stopped watching ${userIds.size} user ids: flow completed")
+        } catch (e: CancellationException) {
+            // Routine end of a watch, so not a warning.
+            logger.fine("Stopped watching ${userIds.size} user ids: cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Stopped watching ${userIds.size} user ids: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Messages carry counts only, never user ids.
+        val logger: Logger = Logger.getLogger(WatchAbsentMembers::class.java.name)
     }
 }
